The interceptor tests cover only two cases: an expired token with good saved credentials is renewed, and an expired token with empty credentials stays expired. Two paths that matter in practice are untested. A token that is still valid must pass without any silent re-login or change to the stored authorization. Saved credentials that no longer work must not overwrite what the app keeps, and the caller must still see the original refusal. The login-and-configure setup is also copied into every test. The suite should cover both missing cases without more copying.

Both tests log in the same way. They call `CenterOnlineAPITest.login`, build the authorization by prefixing "Bearer" to the token from `ResponseController.getData(DataLogin.class, login)`, and pass it to `CenterOnlineAPI.configAuth(..., "vi")`. Each new case needs the same three lines. Before adding cases, I move that sequence into one private static helper that returns the authorization string. Both existing tests call it, so their behaviour stays exactly as it is, and the new tests read as scenarios rather than setup.

The first gap is the case where nothing is wrong. If the interceptor re-logged on every request, or treated some success status as a refusal, the current tests would still pass. The renewal test only checks what happens after an expiry. A test with saved credentials but no `expireTokens()` call closes this. It should see status 1 and five classes, exactly as the renewal test does. It should also see `DataController.getInstance(context).getStoredAuthorization()` and `SuperActivity.auth` unchanged from their values just before the request.

I capture both values before the request instead of comparing against the authorization I configured. I cannot be sure that `configAuth` writes into those two places itself; that still has to be checked against the interceptor's storage. Comparing before and after pins down the real claim, which is that the request changed nothing, without resting on that detail.

The second gap is renewal that fails. The existing negative test only covers credentials stored as empty strings. The interceptor probably skips renewal there before it ever tries to log in. A different path runs when the username and tenant code are correct but the saved password has gone stale. The interceptor then does attempt a login, and the server refuses it. I want that failure to be harmless in two ways. The status the caller gets must still be 112, the refusal of the original call, not whatever the failed renewal login returned. The stored authorization must not be replaced with anything derived from the failed attempt.

The new test saves "gv.lan", "wrong-password" and "RENLERIO". It logs in directly with the real password and records the stored authorization. It then expires tokens and calls `getClassList`. It asserts status 112 and an unchanged stored authorization.

With the current code, the valid-token test should pass only if the interceptor passes successful responses through untouched. The wrong-password test should pass only if the interceptor gives up after a refused re-login and returns the original response rather than the login's. If either fails, the test shows a real defect in the interceptor, which is the point. These tests describe the behaviour the app needs.

I also sharpen the existing empty-credentials test. It records the stored authorization before expiring tokens and asserts afterwards that it is unchanged, next to the existing 112 check. Nothing is loosened. The existing assertions and their values stay as they are, and the comments above them remain true. In the renewal test, the comment about logging in directly through the service still sits directly above the helper call. It still describes what happens, because the helper does exactly that.

For concrete values: in the renewal test, `oldAuth` is still "Bearer" followed by the token. After `expireTokens()`, the call returns status 1 with five entries, and the newly stored authorization differs from `oldAuth`. In the wrong-password test, the same sequence returns status 112. The stored authorization equals whatever it was before the call. In the valid-token test, no expiry happens. The result is status 1 and five entries, and neither the stored authorization nor `SuperActivity.auth` moves.

Each new test sets the preferences itself with `commit()`, as the existing tests do, so the order of tests does not matter. The helper declares `throws Exception` like the test methods, because the login call is already used inside methods that declare it. The helper needs no new imports. `Context`, `DataController`, `SuperActivity`, `StubServer` and the rest are already imported and used in the same way in this class.

@@ -30,6 +30,15 @@
         FirebaseUtils.setToken("test-device");
     }
 
+    // Logs in directly through the service and hands the authorization to the client, the way the
+    // app does after a successful login, and returns that authorization.
+    private static String loginAndConfigure(String username, String password) throws Exception {
+        Response<JsonObject> login = CenterOnlineAPITest.login(username, password);
+        String auth = "Bearer" + ResponseController.getData(DataLogin.class, login).getToken();
+        CenterOnlineAPI.configAuth(auth, "vi");
+        return auth;
+    }
+
     @Test
     public void expiredTokenIsRenewedSilently() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,9 +47,7 @@
                 .putString("tenant_code", "RENLERIO").commit();
         // Logs in directly through the service, not through the screen, so only the saved
         // preferences give the interceptor credentials to renew with.
-        Response<JsonObject> login = CenterOnlineAPITest.login("gv.lan", "Lan@2024");
-        String oldAuth = "Bearer" + ResponseController.getData(DataLogin.class, login).getToken();
-        CenterOnlineAPI.configAuth(oldAuth, "vi");
+        String oldAuth = loginAndConfigure("gv.lan", "Lan@2024");
 
         // Expires the tokens after login, so the token the client holds is now refused by the
         // server.
@@ -65,14 +72,49 @@
         // Username and password are saved as empty strings rather than left unset, and no tenant
         // code is written, so there is nothing to log in again with.
         SharedPreferenceUtils.getDefaultPref(context).edit().putString("username", "").putString("password", "").commit();
-        Response<JsonObject> login = CenterOnlineAPITest.login("gv.lan", "Lan@2024");
-        String auth = "Bearer" + ResponseController.getData(DataLogin.class, login).getToken();
-        CenterOnlineAPI.configAuth(auth, "vi");
+        String auth = loginAndConfigure("gv.lan", "Lan@2024");
+        String storedBefore = DataController.getInstance(context).getStoredAuthorization();
 
         StubServer.state().expireTokens();
         Response<JsonObject> classes = CenterOnlineAPI.getServices().getClassList(auth).execute();
 
         // Without renewal, the refused call's status reaches the caller unchanged.
         assertEquals(112, HTTPUtils.getStatus(classes));
+        assertEquals(storedBefore, DataController.getInstance(context).getStoredAuthorization());
+    }
+
+    @Test
+    public void expiredTokenWithWrongSavedPasswordStaysExpired() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The saved password no longer matches the account, so the interceptor's own login is refused.
+        SharedPreferenceUtils.getDefaultPref(context).edit().putString("username", "gv.lan").putString("password", "wrong-password")
+                .putString("tenant_code", "RENLERIO").commit();
+        String auth = loginAndConfigure("gv.lan", "Lan@2024");
+        String storedBefore = DataController.getInstance(context).getStoredAuthorization();
+
+        StubServer.state().expireTokens();
+        Response<JsonObject> classes = CenterOnlineAPI.getServices().getClassList(auth).execute();
+
+        // A failed renewal replaces nothing the app keeps, and the caller sees the original refusal.
+        assertEquals(112, HTTPUtils.getStatus(classes));
+        assertEquals(storedBefore, DataController.getInstance(context).getStoredAuthorization());
+    }
+
+    @Test
+    public void validTokenIsNotRenewed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferenceUtils.getDefaultPref(context).edit().putString("username", "gv.lan").putString("password", "Lan@2024")
+                .putString("tenant_code", "RENLERIO").commit();
+        String auth = loginAndConfigure("gv.lan", "Lan@2024");
+        String storedBefore = DataController.getInstance(context).getStoredAuthorization();
+        String activityAuthBefore = SuperActivity.auth;
+
+        // Tokens are not expired, so the first request is accepted and no second login may happen.
+        Response<JsonObject> classes = CenterOnlineAPI.getServices().getClassList(auth).execute();
+
+        assertEquals(1, HTTPUtils.getStatus(classes));
+        assertEquals(5, classes.body().getAsJsonArray("data").size());
+        assertEquals(storedBefore, DataController.getInstance(context).getStoredAuthorization());
+        assertEquals(activityAuthBefore, SuperActivity.auth);
     }
 }
